When the active SIM subscriptions change several times before the handler gets to run, every intermediate list is still validated and sent as events. Analytics can therefore report a SIM that has already been swapped out, or one that was removed altogether, and it can also report subscriptions after the listener was unregistered. Only the latest known state should be reported. A list that is still waiting must give way to a newer one, and it must be dropped when no subscription is active any more or when the listener is unregistered. A single, undisturbed change must be reported as it is today.

Each call to `onSubscriptionsChanged` that finds a non-empty list builds a fresh Runnable through `getRunnable` and posts it. The Runnable closes over the list it was given, so it validates and sends exactly what was active at the time of the callback. That is correct only if the handler runs it before the next change. If the handler is busy, several Runnables pile up, and each one reports its own snapshot no matter what has happened since.

Take two callbacks in quick succession, the first with `[A]` and the second with `[B]` because the SIM was swapped. Today two Runnables are queued. The first passes `[A]` to `validateEvents` and sends an event for A if it is valid, although A is no longer active, and then the second does the same for B. The wanted result is that only `[B]` reaches validation.

The empty case is worse. With `[A]` followed by an empty list, the second callback fails the `isNotEmpty()` check and posts nothing, but it also does nothing about the Runnable already waiting. The event for A still goes out after the device has reported that no subscription is active. `unregister` has the same gap: it detaches the listener from the `SubscriptionManager` and leaves the queued work alone.

The cause in all three situations is that the list belongs to the Runnable, so nothing outside can replace or withdraw it. I move the list into a field, `pendingSubscriptionInfoList`, and keep a single `reportRunnable` that takes whatever is waiting when it runs. A newer change overwrites the field, while an empty list or `unregister` clears it. If the Runnable finds nothing there, it returns without validating or sending.

The callback and the handler can be on different threads, so reading and clearing the field has to be one step. An `AtomicReference` gives me that with `getAndSet`. The callback stores the new list and posts only if the previous value was null. If the previous value was a list, a Runnable is already queued and will pick up the newer one. If the Runnable took the old list just before, the callback sees null and posts again, so no change is lost between the two.

I considered keeping `getRunnable` and calling `handler.removeCallbacks` with the previous Runnable before each post. That still needs a field for the last Runnable, shared between threads, and it moves the report to the back of the queue on every change. With the waiting list, a newer state is sent from the queue position that the first change obtained, so a steady stream of changes cannot keep postponing the report. It also means that a burst queues one Runnable instead of many.

A null list needs separate thought. `activeSubscriptionInfoList` returns null when the platform does not know the current state, which is different from an empty list saying that nothing is active. Today null posts nothing and leaves queued work untouched, and I keep it that way: only an empty, non-null list clears the waiting one. The same goes for a callback that arrives without READ_PHONE_STATE, which is ignored as before because it tells us nothing about the subscriptions.

In `unregister` I clear the field after the `try`/`catch`, so it happens even when detaching throws a `SecurityException`, and a change that comes in just before the listener is detached is covered too. The Runnable may stay queued, but it finds null and does nothing. If the listener is registered again and a new list arrives before that leftover has run, a second Runnable is posted. One of them takes the list and the other returns, so nothing is sent twice.

Some limits remain, and I accept them. Once `reportRunnable` has taken a list, it finishes its loop even if a newer change arrives in the meantime; the newer list is then posted and reported afterwards. A SIM that was active only between two callbacks may never be reported, which is precisely what reporting the latest state means. The per-subscription handling is unchanged, including the `continue` when `AirlyticsSDK.getInstance()` returns null. `AirlyticsSDK` constructs the listener with its worker handler and calls `register` straight away, and neither the constructor nor that call changes.

A test should hold the handler back and then let it run. `[A]` then `[B]` must call `validateEvents` once, with `[B]`. `[A]` then an empty list must not call it at all, and neither must `[A]` followed by `unregister`. `[A]` then null must still report A. Finally, `[A]`, a run of the handler and then `[B]` must report both in order, which shows that a new post does happen after the waiting list has been taken.

@@ -2,8 +2,10 @@
  * Listens for changes to the device's active SIM subscriptions and turns each valid subscription
  * into an analytics event. register() attaches this listener to the SubscriptionManager, and
  * unregister() detaches it. When subscriptions change, onSubscriptionsChanged reads the active
- * list only if READ_PHONE_STATE is granted. It then posts a Runnable to the supplied Handler, so
- * validation and sending run on that handler's thread rather than inside the system callback.
+ * list only if READ_PHONE_STATE is granted. It then keeps that list as the one waiting to be
+ * reported and has a Runnable on the supplied Handler pick it up, so validation and sending run on
+ * that handler's thread rather than inside the system callback. At most one list waits at a time:
+ * a newer list replaces it, and an empty list or unregister() drops it.
  * Every entry point catches SecurityException and only logs it.
  */
 package com.velbelix.cm.analytics.telephony
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.velbelix.cm.analytics.AirlyticsSDK
 import com.velbelix.cm.analytics.event.SubscriptionInfoEvent
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 internal class DefaultSubscriptionChangedListener(
@@ -35,19 +38,25 @@
     internal val subscriptionManager: SubscriptionManager? =
         appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
 
-    private fun getRunnable(subscriptionInfoList: List<SubscriptionInfo>): Runnable {
-        return Runnable {
-            // Validation happens inside the posted Runnable, so it runs on the handler's thread
-            // and sees the list captured when the change was reported.
-            val validSubscriptionInfoList =
-                subscriptionHelper.validateEvents(subscriptionInfoList, appContext)
-            for (subscriptionInfo in validSubscriptionInfoList) {
-                val info = subscriptionHelper.createSubscriptionEventData(subscriptionInfo)
-                // When the SDK instance is missing, that subscription is skipped and no event is
-                // sent for it, instead of the loop failing.
-                val iAnalytics = AirlyticsSDK.getInstance() ?: continue
-                iAnalytics.sendEvent(SubscriptionInfoEvent(info))
-            }
+    /**
+     * The latest non-empty list that has not been reported yet, or null when none is waiting. It is
+     * atomic because the change callback and the handler may run on different threads.
+     */
+    private val pendingSubscriptionInfoList = AtomicReference<List<SubscriptionInfo>?>(null)
+
+    private val reportRunnable = Runnable {
+        // Validation happens inside the posted Runnable, so it runs on the handler's thread and
+        // sees the latest list. Nothing is waiting if that list was dropped in the meantime.
+        val subscriptionInfoList =
+            pendingSubscriptionInfoList.getAndSet(null) ?: return@Runnable
+        val validSubscriptionInfoList =
+            subscriptionHelper.validateEvents(subscriptionInfoList, appContext)
+        for (subscriptionInfo in validSubscriptionInfoList) {
+            val info = subscriptionHelper.createSubscriptionEventData(subscriptionInfo)
+            // When the SDK instance is missing, that subscription is skipped and no event is
+            // sent for it, instead of the loop failing.
+            val iAnalytics = AirlyticsSDK.getInstance() ?: continue
+            iAnalytics.sendEvent(SubscriptionInfoEvent(info))
         }
     }
 
@@ -61,10 +70,15 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val subscriptionInfoList = subscriptionManager?.activeSubscriptionInfoList
-                // A null or empty list posts nothing, so no work is queued for the handler.
+                // A null list means the state is unknown, so it changes nothing.
                 if (subscriptionInfoList != null && subscriptionInfoList.isNotEmpty()) {
-                    val runnable: Runnable = getRunnable(subscriptionInfoList)
-                    handler.post(runnable)
+                    // If a list was already waiting, the Runnable queued for it reports this one.
+                    if (pendingSubscriptionInfoList.getAndSet(subscriptionInfoList) == null) {
+                        handler.post(reportRunnable)
+                    }
+                } else if (subscriptionInfoList != null) {
+                    // No subscription is active any more, so a list still waiting is outdated.
+                    pendingSubscriptionInfoList.set(null)
                 }
             }
         } catch (e: SecurityException) {
@@ -97,6 +111,8 @@
         } catch (e: SecurityException) {
             Log.e(Companion.TAG, "requires READ_PHONE_STATE", e)
         }
+        // Cleared after detaching, so that a change arriving just before it is dropped as well.
+        pendingSubscriptionInfoList.set(null)
     }
 
     companion object {
